Xiaomi push aliases are never cleaned up when the account on a device changes. Each successful registration sets the current account id as an alias, but an alias left by an earlier account stays attached. The device can keep receiving pushes meant for someone who has logged out. A failed alias assignment is also ignored, so the account can go without push until the next registration.

After each registration, the aliases should match the current account only. Failed alias assignments should be retried a few times after a delay, but never for an account that is no longer current.

Today the only command this receiver acts on is "register". When that result has code 0 and carries a non-empty first argument, it reads the account id from MtcUeDb.Mtc_UeDbGetAccountId(). If the id is non-empty it calls MiPushClient.setAlias with it, and then it hands the registration id to MiPush.register. Every other command result, "set-alias" included, is only logged by the shared log line at the top of onCommandResult.

The weakness is that setAlias only adds. Aliases persist for the app installation, so they outlive a logout. Suppose account "1001" registered on this device earlier and account "2002" is now logged in. When the next "register" result arrives, the present code sets "2002" and stops, and "1001" stays attached. The server will probably still route pushes addressed to "1001" to this handset. That is wrong both for delivery and for the person now using it.

The fix is a small reconciliation step in place of the bare setAlias call. It reads the aliases the client currently holds with MiPushClient.getAllAlias and unsets any that differ from the current account with MiPushClient.unsetAlias, using the same null category the file already passes to setAlias. It then sets the account id when one exists. With the example above, the new behaviour unsets "1001" and sets "2002". If nobody is logged in, the account id is empty, so every stored alias is unset and none is set. MiPush.register still runs, which the existing comment already promises.

I keep setAlias unconditional when an account exists, even if the alias is already in the list. The present code does that on every registration. getAllAlias only reflects the client's local view, so skipping the call could leave the server out of step if it has lost the alias. I compare with TextUtils.equals rather than alias.equals so that a null entry in the list, or a null account id, cannot throw. I also copy the returned list into an ArrayList before iterating. Unsetting an alias could plausibly touch the same storage the list came from, and a private copy rules out any concurrent-modification surprise. That copy needs the java.util.ArrayList import.

The second gap is the "set-alias" result itself. A non-zero result code there means the alias did not stick, and nothing tries again. The handler sits on MtcDelegate.sHandler, which the file already uses with post. It is presumably an android.os.Handler, so postDelayed is available and keeps the retry off the callback thread, like the wake-up Runnable. I retry after 30000 milliseconds, at most three times. A static counter tracks the attempts. It resets on a successful "set-alias" result and on every successful "register", so each registration cycle gets a fresh budget. With the counter at 0, a failed "set-alias" for "2002" bumps it to 1 and schedules a retry. Once it reaches 3, further failures are only logged, as they are today.

The delayed retry must not resurrect a stale account. If "2002" logs out and "3003" logs in during the 30 seconds, setting "2002" again would recreate the very leak this change closes. So the Runnable reads the account id afresh when it runs and sets the alias only if it still equals the one that failed. I capture context.getApplicationContext() for the delayed call, not the receiver's context, because a receiver context should not be held past the callback. The alias comes from the first command argument, the same position the register branch reads its id from. So I pull that "first argument or null" expression into a small helper and use it in both branches. The existing comment about a null or empty list yielding null still describes the register branch accurately.

I considered retrying the whole reconciliation instead of just the failed setAlias. That would also unset aliases again on each attempt. But the failure being reported is about one alias, and reconciliation already ran at registration. Retrying the specific alias is narrower and easier to reason about. I also considered leaving stale aliases in place and letting the server sort it out. The server has no way to know the device changed hands, so that option does not fix anything.

On threading, the counter is only read and written inside onCommandResult, which the SDK probably calls on one receiver thread. The delayed Runnable touches only MtcUeDb and MiPushClient. A plain static int is therefore enough, and I add no locking. The unsetAlias calls will themselves produce "unset-alias" command results. Those fall through both branches and are only logged, which is fine.

The callers of this class are the push SDK's callbacks, and none of the overridden signatures change. The wake-up Runnable and the two message callbacks are untouched. MiPush.register still receives exactly the registration id it gets today, under the same result-code and empty checks. The file header comment describes the register flow, so it has to be updated to mention alias reconciliation and the bounded retry.

A test should pin down four things. First, a successful "register" with stored aliases "1001" and "2002" and current account "2002" unsets only "1001" and sets "2002". Second, an empty account id unsets every stored alias, sets none, and still calls MiPush.register. Third, a failed "set-alias" schedules at most three delayed retries before giving up, and a successful result resets that count. Fourth, a retry whose alias no longer matches the current account does nothing.

@@ -2,8 +2,10 @@
  * Receives Xiaomi push callbacks and turns them into app wake-ups and the push parameter
  * registration. Both message callbacks post one shared Runnable onto MtcDelegate.sHandler, so the
  * wake-up work runs on that handler's thread rather than inside the callback. A successful
- * "register" command result yields the registration id. The receiver then sets the account id as
- * the alias when one exists and passes the id to MiPush.register.
+ * "register" command result yields the registration id. The receiver then brings the aliases in
+ * line with the current account, unsetting any alias left by another account and setting the
+ * account id when one exists, and passes the id to MiPush.register. A failed "set-alias" result is
+ * retried a few times after a delay, as long as the alias still matches the current account.
  */
 package com.zenrimex.cyvabex.mipush;
 
@@ -25,11 +27,20 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
+
+    /** Delay before a failed alias is set again. */
+    private static final long ALIAS_RETRY_DELAY_MS = 30000L;
+
+    /** Retries allowed after failed "set-alias" results before giving up until the next register. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    private static int sAliasRetries = 0;
 
     /**
      * Acquires the wake lock, refreshes IM and starts MtcService. Then, unless a call is active,
@@ -76,21 +87,65 @@
             if (miPushCommandMessage.getResultCode() != 0L) {
                 return;
             }
-            List<String> arguments = miPushCommandMessage.getCommandArguments();
             // The first command argument is the registration id. A null or empty list yields null,
             // which the next check rejects.
-            String regId = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+            String regId = firstArgument(miPushCommandMessage);
 
             if (TextUtils.isEmpty(regId)) {
                 return;
             }
-            String account = MtcUeDb.Mtc_UeDbGetAccountId();
+            sAliasRetries = 0;
             // The alias is set only when an account id exists, but MiPush.register still runs
             // without one.
-            if (!TextUtils.isEmpty(account)) {
-                MiPushClient.setAlias(context, account, null);
+            syncAlias(context);
+            MiPush.register(context, regId);
+        } else if ("set-alias".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                sAliasRetries = 0;
+                return;
             }
-            MiPush.register(context, regId);
+            // The first command argument is the alias that failed to be set.
+            final String alias = firstArgument(miPushCommandMessage);
+            if (TextUtils.isEmpty(alias) || sAliasRetries >= MAX_ALIAS_RETRIES) {
+                return;
+            }
+            sAliasRetries++;
+            final Context appContext = context.getApplicationContext();
+            MtcDelegate.sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The account may have changed or logged out while waiting; only the alias of
+                    // the current account is worth setting again.
+                    if (alias.equals(MtcUeDb.Mtc_UeDbGetAccountId())) {
+                        MiPushClient.setAlias(appContext, alias, null);
+                    }
+                }
+            }, ALIAS_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Returns the first command argument, or null when the list is null or empty. */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+    }
+
+    /**
+     * Unsets every alias that does not belong to the current account, then sets the account id as
+     * the alias when one exists.
+     */
+    private static void syncAlias(Context context) {
+        String account = MtcUeDb.Mtc_UeDbGetAccountId();
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases != null) {
+            for (String alias : new ArrayList<String>(aliases)) {
+                if (!TextUtils.equals(alias, account)) {
+                    MiPushClient.unsetAlias(context, alias, null);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(account)) {
+            MiPushClient.setAlias(context, account, null);
         }
     }
 
